The order request keeps its total amount only as a string, so every caller that has a number has to format it by hand, and every caller that wants to inspect the amount has to parse it. Amounts in minor units, such as 799 meaning 7.99, are especially easy to get wrong.

I want to set the amount from a decimal or from minor units with a stated number of fraction digits, and read it back the same two ways. Nothing may ever be rounded silently. The string setter and getter must keep working exactly as they do now.

Today the class is a plain holder. `totalAmount` is a `String` field with `setTotalAmount(String)` and `getTotalAmount()`. The header comment says nothing checks, trims or converts values. The field comment says that whatever string goes in, for example "7.99" or "799", comes back unchanged. That is fine as a transport shape, but the amount is the one field here that is really a number. The class gives no help in producing that number or in reading it back.

That comment also shows the real ambiguity. "7.99" and "799" are both named as values a caller might store. So some callers probably think in major units with a decimal point and others in minor units. A caller holding a `BigDecimal` today writes `amount.toString()`, which can produce exponent notation such as "1E+3". A caller holding cents divides by hand. Both are easy places to introduce rounding or formatting mistakes, and the class is the natural home for doing it once, correctly.

I want to add four methods built on `java.math.BigDecimal`, which is standard library. One pair works with decimals: `setTotalAmountAsDecimal(BigDecimal)` stores the value's `toPlainString()`, and `totalAmountAsDecimal()` parses the stored text back. The other pair works with minor units. `setTotalAmountInMinorUnits(long, int)` stores `BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString()`. `totalAmountInMinorUnits(int)` parses the text and shifts the point right by the given digits, then asks for the exact long. The existing field, getter and setter stay exactly as they are, so the stored format and whatever reads it keep seeing a string.

I am deliberately not overloading `setTotalAmount` with a `BigDecimal` parameter. I am also not naming the readers `getTotalAmountDecimal` or similar. This object is probably turned into a request by some reflective serializer. Overloaded setters can confuse bean-based mappers. A new zero-argument `get…` method could add a property to the serialized output, which would change what a server receives. With `totalAmountAsDecimal()` having no get prefix, and the minor-unit reader taking an argument, the set of bean getters stays identical. The new setters are named distinctly and are never invoked unless a caller chooses to.

For the decimal setter, `toPlainString()` is the right choice over `toString()` because it never uses exponent notation. It also keeps the scale, so `new BigDecimal("7.90")` is stored as "7.90" and `new BigDecimal("1E+3")` as "1000". No rounding happens anywhere. A null argument clears the field, mirroring what `setTotalAmount(null)` does today.

For the minor-unit setter, `BigDecimal.valueOf(long, int)` builds the value without floating point. Storing 799 with 2 fraction digits gives "7.99", 5 with 2 gives "0.05", -799 with 2 gives "-7.99", and 799 with 0 gives "799". A negative digit count would mean moving the point the wrong way and is almost certainly a bug in the caller. Both minor-unit methods reject it with an `IllegalArgumentException` instead of producing something like "79900".

Reading is where the edge cases live, because the stored text can be anything a caller set through the string setter. I put the parsing in one private static helper, `parseAmount`. It returns null for null, for text that is empty after trimming, and for text the `BigDecimal` constructor rejects. That means "7,99" and "abc" both give null, while " 7.99 " gives 7.99. Only the parsed copy is trimmed, and the stored field is never rewritten. So the promise that `getTotalAmount` returns the string unchanged still holds. Returning null rather than throwing for malformed text keeps `totalAmountAsDecimal()` cheap to use as a check. I can still document that the `BigDecimal` grammar accepts forms like "1E3" and "+5".

The minor-unit reader returns a boxed `Long` so it can report "no usable amount" as null, consistent with the decimal reader. Beyond that it must refuse to lose information. `movePointRight(2)` on 7.99 gives 799 with scale 0, and `longValueExact()` returns 799. On "7.995" it gives 799.5, and `longValueExact()` throws `ArithmeticException` instead of truncating to 799. A value too large for a long throws the same way. Under the present code, a caller who stored "7.99" and wanted cents had no help from the class. Under the new code, `totalAmountInMinorUnits(2)` gives 799. For a stored "799", the same call gives 79900, which is correct if that text meant major units. That is exactly why the caller has to state the fraction digits rather than the class guessing.

Two comments become inaccurate and need mending. The header says nothing converts values. That stays true for the plain setters, but the new helpers do convert, so the header should say the string setters store text untouched and the amount can also go in and out as a number. The `totalAmount` field comment should say that the numeric helpers read and write this same text and never round. The `payWay` comment and the `toString` comment are untouched. `toString` itself is not changed, so printed output still shows the stored text, for example totalAmount='7.99'.

The changes sit in five places. The import of `java.math.BigDecimal` goes next to the package line, together with the header comment rewrite. Then come the field comment, the two readers after `getTotalAmount`, the two setters after `setTotalAmount`, and the private parsing helper before `toString`. Everything else keeps its current shape. There is no new state, so a freshly constructed object still has a null amount, and both readers return null for it.

A test should pin down several things. Round trips should hold: setting 799 with 2 digits then reading `getTotalAmount()` gives "7.99", and `totalAmountInMinorUnits(2)` gives 799. Scale should be kept: 7.90 is stored as "7.90". Exponent values should be stored plainly: 1E+3 becomes "1000". Null should come back for unset, blank and malformed text. `ArithmeticException` should be thrown for "7.995" read with 2 digits. `IllegalArgumentException` should be thrown for negative digits. Finally, a value set through `setTotalAmount(" 7.99 ")` should still come back from the getter with its spaces intact.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for the fields of one order request, filled through setters after the no-argument
- * constructor. Nothing here checks, trims or converts values, so every id, name and amount stays
- * exactly as the string the caller set.
+ * constructor. The plain string setters do not check, trim or convert values, so every id, name and
+ * amount set through them stays exactly as the string the caller set. The total amount can also be
+ * set and read as a number; those helpers convert to and from the same stored text without rounding.
  */
 package com.sdk.globals.payment.bean;
+
+import java.math.BigDecimal;
 
 public class CreateOrderParams {
     private String userId;
     private String orderNo;
     private String appId;
     /**
-     * Kept as text with no format or rounding applied, so whatever string is set, for example
-     * "7.99" or "799", comes back unchanged from getTotalAmount.
+     * Kept as text with no format or rounding applied, so whatever string is set through
+     * setTotalAmount, for example "7.99" or "799", comes back unchanged from getTotalAmount.
+     * The decimal and minor-unit helpers read and write this same text and never round.
      */
     private String totalAmount;
     private String productId;
@@ -59,6 +63,31 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the stored amount text as a decimal number, ignoring surrounding whitespace. Returns
+     * null when no amount is set or the text is not a decimal number. The stored text is not changed.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads the stored amount as a whole number of minor units with the given number of fraction
+     * digits per major unit, so "7.99" with 2 gives 799. Returns null when no valid amount is set.
+     * Throws ArithmeticException when the amount has more fraction digits than given or does not
+     * fit in a long, instead of rounding.
+     */
+    public Long totalAmountInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal amount = parseAmount(totalAmount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(fractionDigits).longValueExact();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -95,10 +124,44 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the given decimal as plain text without exponent or rounding, so 7.90 is kept as
+     * "7.90" and 1E+3 as "1000". A null amount clears the field.
+     */
+    public void setTotalAmountAsDecimal(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
+    /**
+     * Stores an amount given in minor units with the given number of fraction digits per major
+     * unit, so 799 with 2 is kept as "7.99" and 5 with 2 as "0.05".
+     */
+    public void setTotalAmountInMinorUnits(long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.totalAmount = BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Null fields print as the word null; for example, an unset orderNo appears as orderNo='null'.
